The OkHttpUtils tests look only at the answer they expect. If a request called both onResult and onError on the screen, or called the same one twice, they would still pass. No test sends a second request from a screen that already has an answer, and none has two screens waiting at once, so an answer that reached the wrong screen would go unseen. The tests should pin down that each request brings exactly one callback, of the right kind, on the UI thread, to the screen that sent it. The existing checks must all stay.

Screen keeps the last string given to onResult, the last string given to onError, and the thread that made the latest call. Both tests wait until thread is non-null, compare it with the main looper's thread, and then read one of the two strings. That proves that the expected callback came. It says nothing about the other callback, and nothing about how often either one was called, because each field holds only its latest value.

Take the login request and suppose OkHttpUtils called onResult with the JSON and then also onError with some text, both on the main thread. With the present lines thread is set, it is the right thread, result parses, the code is "3", and the test passes while error sits there unread. Suppose instead that the missing path called onError("404") twice. The field is simply overwritten with the same text, and the comparison with "404" passes as before. For a real screen both cases matter: a user would see an error message on top of a good login, or the same message twice.

The smallest thing that closes this is a count per callback. I add results and errors to Screen and raise each one in its own method. A null check on the unused string would catch the wrong kind of callback, but it would miss a repeat of the right kind, so counts cover more for the same effort. A list of all answers would also work, but the tests never need the older strings, only how many calls there were. The increments go before the assignment to thread, for the reason the comment in onResult already gives: the test waits on thread and reads the rest afterwards.

Waiting, checking the thread and checking the two counts now belong together, and every test needs all of it, so I put them in one helper, awaitAnswer, which takes the expected numbers. For the first example above it is called with 1 and 0. If the extra onError has arrived by then, errors is 1 where 0 is expected and the test fails. For the second example it is called with 0 and 1, and two calls that have both arrived give 2 where 1 is expected. A correct single answer gives 1 and 0, or 0 and 1, and goes on to the same string checks as today.

There is a limit to this. A surplus callback that arrives after the counts are read is not noticed by a test that ends there. I could sleep for a moment after each answer, but that slows every run and still proves nothing definite. Sending another request from the same screen is better, because it gives a stray call time to show up and also covers a case that has real value of its own.

For that to work the wait has to be usable twice. Today thread stays set after the first answer, so a second wait on it would return at once. awaitAnswer therefore sets thread back to null when it has finished checking. If a late duplicate of the first answer then sets it again, the next wait ends early, but the counts come out as 2 and 0 instead of 1 and 1, so the test fails rather than being fooled.

The follow-up test logs in, waits for 1 and 0, keeps the result string, asks for the missing path, and waits for 1 and 1. It then expects error to be "404" and result to be equal to what it was. This pins down that an error after a success goes to onError alone and does not disturb what onResult delivered earlier. It uses only the two requests the tests already send, so it asks nothing new of the stub.

The other new test covers routing. One screen sends the login and a second one asks for the missing path before either answer has been waited for. The first must end with 1 and 0 and the code "3", the second with 0 and 1 and "404". After the second wait I check the first screen's errors once more, since the 404 may arrive after the first screen was checked. If OkHttpUtils kept only the latest screen in some shared place, this is the test that would show it. I have not confirmed how it holds the screen, so that still has to be checked by running it.

Both requests are now sent from more than one test, so each moves into a small method that takes the screen and only sends. Keeping the waiting out of them is what lets two requests be under way together. The helpers declare throws Exception like the tests do, which covers whatever the calls inside them may declare. The address, form fields and comment about the 404 stay as they are.

Nothing is loosened. The two existing tests keep their names, still compare the delivering thread with the main looper's thread through awaitAnswer, and still check the user's fields and the "404" text. The opening comment describes what Screen stores and what each test reads, so it has to mention the counts as well. No new import is needed, because assertEquals already handles the integer comparisons.

@@ -1,8 +1,8 @@
 /*
  * Sends OkHttpUtils requests to the StubBackend rule from a minimal BaseActivity and checks where
  * the answer lands. Screen stores whatever reaches onResult or onError, together with the thread
- * that delivered it. Each test waits until that thread is set, compares it with the main looper's
- * thread, then reads the stored answer.
+ * that delivered it, and counts the calls of each. Each test waits until that thread is set,
+ * compares it with the main looper's thread, then checks the counts and the stored answer.
  */
 package com.gallavik.yn.app.util;
 
@@ -38,6 +38,8 @@
     public static class Screen extends BaseActivity {
         String result;
         String error;
+        int results;
+        int errors;
         Thread thread;
 
         @Override
@@ -56,6 +58,7 @@
         @Override
         public void onResult(String result) {
             this.result = result;
+            results++;
             // The thread is written after the result because the test waits on thread and then
             // reads result.
             thread = Thread.currentThread();
@@ -64,18 +67,32 @@
         @Override
         public void onError(String error) {
             this.error = error;
+            errors++;
             thread = Thread.currentThread();
         }
+    }
+
+    /** Waits for the screen's next answer and checks its thread and the calls counted so far. */
+    private static void awaitAnswer(Screen screen, int results, int errors) throws Exception {
+        StubBackend.await(() -> screen.thread != null);
+        assertSame(Looper.getMainLooper().getThread(), screen.thread);
+        assertEquals(results, screen.results);
+        assertEquals(errors, screen.errors);
+        // Cleared so that the next wait on this screen is for a new answer.
+        screen.thread = null;
+    }
+
+    private static void postLogin(Screen screen) throws Exception {
+        OkHttpUtils.post("http://server.example//Login/MobileCheckLogin", new FormBody.Builder()
+                .add("account", "13800000001").add("Password", Md5Util.MD5("123456").toLowerCase())
+                .add("key", "YOUR_API_KEY").build(), screen);
     }
 
     @Test
     public void answerReachesOnResultOnTheUiThread() throws Exception {
         final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        OkHttpUtils.post("http://server.example//Login/MobileCheckLogin", new FormBody.Builder()
-                .add("account", "13800000001").add("Password", Md5Util.MD5("123456").toLowerCase())
-                .add("key", "YOUR_API_KEY").build(), screen);
-        StubBackend.await(() -> screen.thread != null);
-        assertSame(Looper.getMainLooper().getThread(), screen.thread);
+        postLogin(screen);
+        awaitAnswer(screen, 1, 0);
         UserInfor user = new Gson().fromJson(screen.result, UserInfor.class);
         assertEquals("3", user.getCode());
         assertEquals("张农", user.getName());
@@ -83,14 +100,43 @@
         assertEquals("530103", user.getAreaCode());
     }
 
+    private static void getMissing(Screen screen) throws Exception {
+        // An unknown path on the stub gives HTTP 404, which reaches onError as its code in text,
+        // not onResult.
+        OkHttpUtils.get("http://apk.example/apk/missing.txt", screen);
+    }
+
     @Test
     public void httpErrorReachesOnErrorWithItsCode() throws Exception {
         final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // An unknown path on the stub gives HTTP 404, which reaches onError as its code in text,
-        // not onResult.
-        OkHttpUtils.get("http://apk.example/apk/missing.txt", screen);
-        StubBackend.await(() -> screen.thread != null);
-        assertSame(Looper.getMainLooper().getThread(), screen.thread);
+        getMissing(screen);
+        awaitAnswer(screen, 0, 1);
         assertEquals("404", screen.error);
     }
+
+    @Test
+    public void errorAfterResultLeavesTheResultAlone() throws Exception {
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        postLogin(screen);
+        awaitAnswer(screen, 1, 0);
+        String result = screen.result;
+        getMissing(screen);
+        awaitAnswer(screen, 1, 1);
+        assertEquals("404", screen.error);
+        assertEquals(result, screen.result);
+    }
+
+    @Test
+    public void eachScreenGetsOnlyItsOwnAnswer() throws Exception {
+        final Screen login = Robolectric.buildActivity(Screen.class).setup().get();
+        final Screen missing = Robolectric.buildActivity(Screen.class).setup().get();
+        postLogin(login);
+        getMissing(missing);
+        awaitAnswer(login, 1, 0);
+        awaitAnswer(missing, 0, 1);
+        // The 404 may have come after the first screen was checked.
+        assertEquals(0, login.errors);
+        assertEquals("3", new Gson().fromJson(login.result, UserInfor.class).getCode());
+        assertEquals("404", missing.error);
+    }
 }
